Tapping the "new registration" entry on the registration screen opens a new login/registration screen on every tap. A quick double tap stacks two copies, and the user has to press back twice to get back. The entry should accept one tap per visit, look dimmed while it is waiting, and become usable again when the user returns to this screen.

Today `onClick` handles `R.id.new_reg` by building an Intent for `RegisterLoginActivity` and calling `startActivity` every time. The comment there says so: each tap starts a new instance on top, and this screen stays in the back stack. Nothing stops the `new_reg` LinearLayout from taking a second tap in the short window before the new activity covers the screen. Take two fast taps as an example. Today they give two `RegisterLoginActivity` instances on the stack, so the first back press lands on the duplicate instead of on this screen. The entry also gives no sign that the first tap was taken, which invites the second tap.

I want the entry to lock itself on the first tap and unlock when the user comes back. The obvious alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the target is already on top. During a rapid double tap the first launch has not finished, so both requests can still go through. A flag is also invisible to the user. Disabling the view fixes the behaviour and gives feedback at once. A disabled view does not fire its click listener, and dimming it with `setAlpha` shows that the tap registered. `setAlpha` needs API 11, and the activity already depends on the framework `ActionBar`, so that is no new requirement.

I will keep `setEnabled` and `setAlpha` together in one small helper. The "locked" and "dimmed" states then cannot drift apart, and the opposite calls read the same way. The helper sets enabled and alpha 1.0f, or disabled and alpha 0.5f. In `onClick` I also return early when `new_reg` is already disabled. This is cheap protection in case a second touch is processed before the first click's handler has disabled the view. The outdated comment in `onClick` has to change, because it describes the very behaviour being removed.

The entry must come back. The natural place is a new `onResume` override. It calls `super.onResume()` and then re-enables the entry. It runs when the user presses back from `RegisterLoginActivity` and when the screen returns from any other interruption. It also runs on first start, which simply confirms the enabled, fully opaque state. By then `onCreate` has already called `register()`, so `new_reg` is assigned. If `RegisterLoginActivity` finishes this screen instead of returning to it, the disabled state never shows again, which is fine. The back control in the custom action bar is separate and unaffected.

With the new lines, two fast taps give one `RegisterLoginActivity`. The entry shows at half opacity until the user presses back, and then it is fully opaque and clickable again. A single tap behaves exactly as before, apart from the brief dimming. An instrumentation test should check three things: performing two clicks on `new_reg` starts exactly one activity, `new_reg.isEnabled()` is false with alpha 0.5 right after the click, and it is true with alpha 1.0 after the activity is resumed.

@@ -56,6 +56,12 @@
 		new_reg = (LinearLayout)findViewById(R.id.new_reg);
 		new_reg.setOnClickListener(this);
 	}
+
+	private void setEntryEnabled(boolean enabled) {
+		// A disabled entry is drawn dimmed so the user can see the tap was taken.
+		new_reg.setEnabled(enabled);
+		new_reg.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 	View.OnClickListener actionBarListener = new View.OnClickListener() {
 		
 		@Override
@@ -77,8 +83,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_reg:
-			// Each tap starts a new RegisterLoginActivity on top, and this screen stays in the
-			// back stack.
+			// Only one RegisterLoginActivity is opened per visit: the entry is disabled on the
+			// first tap and enabled again in onResume when the user comes back to this screen,
+			// which stays in the back stack.
+			if (!new_reg.isEnabled()) {
+				break;
+			}
+			setEntryEnabled(false);
 			Intent i = new Intent(RegisterNewActivity.this,RegisterLoginActivity.class);
 			startActivity(i);
 			break;
@@ -86,4 +97,11 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the entry usable again.
+		setEntryEnabled(true);
+	}
+
 }
